ServicePopupWindow has two showPopupWindow overloads that each carry a full copy of the same work: the already-shown check, the measuring, the offset arithmetic and the setting of the shared flag. They differ only in the right inset and in which argument controls the vertical gap, so any placement fix has to be made twice and can easily drift. The class also keeps testing the popup window for null, although it always exists. The placement logic should exist once and the pointless checks should go, with both overloads, their positions and all other results unchanged for callers.

The two showPopupWindow overloads do the same job. Each returns early when StateVariate.SERVICE_FLAG_SHOWED is true, measures the content view with UNSPECIFIED specs, computes xOffSet and yOffSet, calls showAsDropDown and then sets the flag to true. Reading them side by side, I find only two real differences. The two-argument form uses a right inset of 15 and lets hasPadding decide both the inset and the vertical gap, while the three-argument form uses an inset of 30 and takes a separate hasBottomPadding for the gap.

The cost of this is in maintenance. The offset arithmetic is the delicate part, because showAsDropDown starts at the anchor's left edge and the popup has to be moved so that its right edge lines up with the anchor's. Only the first copy explains that, so someone reading the second copy sees the same expression without the reason for it. A fix to the 6f adjustment, the 10f gap or the measuring step has to be made in both places, and nothing would warn a maintainer who changes only one.

The simplest idea is to let the two-argument form call the three-argument form with hasPadding passed twice. That would be wrong, because it would turn the inset of 15 into 30 and shift the popup for every caller that passes true. The inset has to be an input to the shared code, so I put the common work in a private function, showBelow, which takes the anchor, the right inset and the bottom flag. Each overload then states only what is particular to it.

I pass the inset in pixels rather than in dp. Today the case without padding uses a literal 0 and never calls dip2Px. If I passed 0 dp through the converter, the result would probably be 0 as well, but that would depend on how dip2Px rounds. Choosing between the converted value and 0 in each overload keeps the arithmetic exactly as it is. I also keep dip2Px for the inset and dip2px for the other two distances, because they are separate functions and I have no reason to assume that they round alike.

Take an anchor 300 pixels wide, content measured at 200, and conversions that give 45 for 15, 90 for 30, 18 for 6f and 30 for 10f. With hasPadding true, the two-argument form computes 300 - 45 - 200 + 18, which is 73, and a vertical offset of 0. Under the new code rightInset is 45, so showBelow computes the same 73, and because hasPadding is passed on as hasBottomPadding the vertical offset is still 0.

With the same numbers, the three-argument form called with hasRightPadding true and hasBottomPadding false gives 300 - 90 - 200 + 18, which is 28, and a vertical offset of 30. In the new form rightInset is 90, and showBelow arrives at 28 and 30 again. When the right padding is false, both forms use an inset of 0 and give 118, before and after. The callers in the home, shop and info fragments use the combinations false, true, and false with true, so each of them keeps its position.

There is one small difference in the order of work. When there is right padding, the inset is now converted before the flag is read, so such a call made after the popup has already been shown performs one conversion and discards the result. That conversion is probably plain arithmetic on the display density, with nothing that a caller could notice. Moving the flag check back into both overloads just to avoid it would bring back part of the duplication that I want to get rid of.

The sequence that matters stays the same inside showBelow: the flag is checked first, then the content is measured, then the popup is shown, and only after that is the flag set to true. If showAsDropDown throws, the flag is still not set, as today. The flag remains shared, and I do not change when it is set or add anything that clears it, since that would change how often the popup appears.

The null checks on popupWindow are the other piece of clutter. The early return tests popupWindow == null, setDismiss wraps its single call in the same test, and setAlpha, setVisible and getVisible use popupWindow?. before reaching contentView. These checks are pointless as long as popupWindow is declared with a non-null type, which it probably is. The compiler will settle this point, because popupWindow.contentView and popupWindow.dismiss() without a check do not compile on a nullable property.

The content view is a different matter. It comes from the platform's PopupWindow, whose getter can return null, so I do not treat it as guaranteed. In setAlpha and setVisible a safe call on contentView keeps the present behaviour: a null content view means that nothing is assigned. In getVisible the fallback to View.GONE stays for the same reason. The fragments compare that value with View.VISIBLE and View.INVISIBLE, so the fallback still has to be a value that matches neither.

The comments need to move with the code. The explanation of why the content is measured first, and the worked example for the offset, belong in showBelow, where they now cover both overloads. The example currently speaks of dip2Px giving 45, but the shared function only sees the inset, so the text has to say that rightInset is 45. The comment on the three-argument form, about 30 instead of 15 and a separate bottom flag, remains accurate. The note about hiding with INVISIBLE rather than GONE stays next to the assignment in setVisible.

A test should pin the offsets passed to showAsDropDown for both values of hasPadding and for all four combinations in the three-argument form, with the inset of 15 kept distinct from 30. It should also confirm that a second call through either overload shows nothing once the flag is true. Since the flag is shared state, each test has to reset it to false before it starts, or the outcome will depend on the order in which the tests run.

@@ -36,7 +36,25 @@
     }
 
     fun showPopupWindow(view: View, hasPadding: Boolean) { // hasPadding: 是否有右/下方的padding
-        if (popupWindow == null || StateVariate.SERVICE_FLAG_SHOWED) {
+        val rightInset = if (hasPadding) DensityUtil.dip2Px(context, 15) else 0
+        showBelow(view, rightInset, hasPadding)
+    }
+
+    /**
+     * Uses the same placement as the two-argument form, but the right inset is 30 instead of 15,
+     * and the vertical gap depends on a separate bottom flag.
+     */
+    fun showPopupWindow(view: View, hasRightPadding: Boolean, hasBottomPadding: Boolean) {
+        val rightInset = if (hasRightPadding) DensityUtil.dip2Px(context, 30) else 0
+        showBelow(view, rightInset, hasBottomPadding)
+    }
+
+    /**
+     * Shows the popup below the anchor and sets the shared flag, unless the flag is already set.
+     * rightInset is in pixels and moves the popup left from the anchor's right edge.
+     */
+    private fun showBelow(view: View, rightInset: Int, hasBottomPadding: Boolean) {
+        if (StateVariate.SERVICE_FLAG_SHOWED) {
             return
         }
         // The content has not been laid out yet, so it is measured first to get a usable
@@ -47,47 +65,12 @@
         )
         // showAsDropDown starts at the anchor's left edge, so subtracting the content width moves
         // the popup's right edge toward the anchor's right edge. For example, with a width of 300,
-        // content of 200, dip2Px giving 45 and dip2px giving 18, the offset is 300 - 45 - 200 + 18
-        // = 73.
-        val xOffSet = (view.width - (if (hasPadding) DensityUtil.dip2Px(
-                context,
-                15
-            ) else 0) - popupWindow.contentView.measuredWidth
-                + DensityUtil.dip2px(
-            context, 6f
-        ))
-        val yOffSet = if(hasPadding)0 else DensityUtil.dip2px(
-            context, 10f)
-        popupWindow.showAsDropDown(
-            view, xOffSet, yOffSet
-        )
-        StateVariate.SERVICE_FLAG_SHOWED = true
-    }
-
-    /**
-     * Uses the same placement as the two-argument form, but the right inset is 30 instead of 15,
-     * and the vertical gap depends on a separate bottom flag.
-     */
-    fun showPopupWindow(view: View, hasRightPadding: Boolean, hasBottomPadding: Boolean) {
-        if (popupWindow == null || StateVariate.SERVICE_FLAG_SHOWED) {
-            return
-        }
-        popupWindow.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val xOffSet = (view.width - (if (hasRightPadding) DensityUtil.dip2Px(
-            context,
-            30
-        ) else 0)  - popupWindow.contentView.measuredWidth
-                + DensityUtil.dip2px(
-            context, 6f
-        ))
-        val yOffSet = if(hasBottomPadding)0 else DensityUtil.dip2px(
-            context, 10f)
-        popupWindow.showAsDropDown(
-            view, xOffSet, yOffSet
-        )
+        // content of 200, rightInset of 45 and dip2px giving 18, the offset is
+        // 300 - 45 - 200 + 18 = 73.
+        val xOffSet = (view.width - rightInset - popupWindow.contentView.measuredWidth
+                + DensityUtil.dip2px(context, 6f))
+        val yOffSet = if (hasBottomPadding) 0 else DensityUtil.dip2px(context, 10f)
+        popupWindow.showAsDropDown(view, xOffSet, yOffSet)
         StateVariate.SERVICE_FLAG_SHOWED = true
     }
 
@@ -105,28 +88,22 @@
 
     //设置透明度
     fun setAlpha(value: Float) {
-        if (popupWindow?.contentView!=null) {
-            popupWindow.contentView.alpha = value
-        }
+        popupWindow.contentView?.alpha = value
     }
 
     //设置消失
     fun setDismiss(){
-        if (popupWindow!=null) {
-            popupWindow.dismiss()
-        }
+        popupWindow.dismiss()
     }
 
     //设置可见
     fun setVisible(visibility: Boolean) {
-        if (popupWindow?.contentView!=null) {
-            // Hides with INVISIBLE rather than GONE, so the content view keeps its size.
-            popupWindow.contentView.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-        }
+        // Hides with INVISIBLE rather than GONE, so the content view keeps its size.
+        popupWindow.contentView?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
 
     fun getVisible(): Int {
         // Falls back to GONE when the content view is null.
-        return popupWindow?.contentView?.visibility?:View.GONE
+        return popupWindow.contentView?.visibility ?: View.GONE
     }
 }
